The support step that asks the customer to wait for the equipment to stabilize does not enforce any wait. The stabilized button works the moment the screen opens, so a customer can go straight on to diagnosis while the equipment is still starting. Keep that button disabled for the first minute of the step and show the remaining time on it, then restore its normal label and let it work as today. Rotating the screen or leaving the app must not start the minute again. The restart option stays available throughout.

The screen is named after waiting for stabilization, and the analytics path ends in aguardar-estabilizacao, yet nothing in the fragment measures time. onViewCreated only calls service.clearListSelect(), and onStart only calls trackCurrentScreen(). Once the stabilized button has its handler, a tap goes directly to service.selectListItem(product). A customer who taps it two seconds after arriving is treated exactly like one who has waited, and any diagnosis that follows would probably examine equipment that is still booting.

The smallest remedy would be to ignore early taps inside onStabilizedClick. I reject that because a button that looks active but does nothing seems broken, and the customer has no idea how long to wait. Disabling the button and putting the remaining time on it answers both questions in one place. It also needs no new view in the layout and no new text resource, because the countdown is simply appended to the label that the button already has.

I store a deadline rather than a count of seconds left. The fragment computes stabilizationDeadline once in onCreate, as SystemClock.elapsedRealtime() plus one minute, and every later calculation subtracts the current clock value from it. elapsedRealtime keeps running while the device sleeps and does not move when the user changes the wall clock, which makes it a better base than the system date. Time spent outside the app therefore counts towards the wait, which is right, since the equipment keeps starting up in the meantime.

The countdown itself is a CountDownTimer that exists only between onStart and onStop. Starting it in onStart means that the view already exists, and cancelling it in onStop means that nothing updates a screen that nobody sees. Because the deadline holds the truth, the timer is disposable: each onStart builds a new one from whatever time remains. If nothing remains, no timer is created and the button is simply enabled.

Rotation destroys the fragment instance, so the deadline has to go through onSaveInstanceState and be read back in onCreate. I read it there rather than in onViewCreated because a fragment on the back stack can be recreated long before its view is. When only the view is destroyed and built again, as happens on returning from a later screen, the field is still set and the same deadline applies. The customer does not wait a second minute for pressing back.

Take a step created when elapsedRealtime is 500000, with a button whose label is Ready. At present the button reads Ready and a tap at 512000 reaches service.selectListItem(product). With the deadline in place, its value is 560000, so at 512000 there are 48000 milliseconds left, the button reads Ready (00:48), and it is disabled. If the customer rotates the device at that moment, the saved 560000 comes back and the countdown continues from about 48 seconds instead of returning to 01:00.

Now suppose that the same customer leaves the app at 512000 and returns at 575000. The subtraction gives minus 15000, which coerceIn turns into 0. The button then shows plain Ready, is enabled, and a tap reaches service.selectListItem(product) just as it does today. The upper bound of the same coerceIn is there for a deadline that no longer fits the clock, for example after a reboot: the button can never be held for longer than one full minute.

The label needs some care. I take it from the button in onViewCreated, when the freshly inflated view still carries its layout text, and I build every countdown text from that stored value. Reading the current text on each tick would append a second time to a label that already has one. Seconds are rounded up, so 47995 milliseconds still shows 00:48, and a disabled button never claims 00:00. The first display happens synchronously in onStart, before the timer's first tick, so the button does not appear enabled for an instant.

The click handlers are attached through showServiceLoading, as the header comment says, and I leave that alone. Setting a click listener does not change whether a view is enabled, so it does not matter whether that callback comes before or after the wait begins. I hold only the stabilized button. A customer whose equipment has visibly failed should be able to go to the reset instructions at once, and making that customer wait would serve nobody.

The class keeps its name, its constructor and its argument handling, which matters because NeedHelpActivity checks whether a fragment is a ProductSupportStepFiveFragment. The screen tracking call in onStart still runs first and unchanged. The header comment describes the behaviour of the step, so it has to mention the wait as well. The one-minute length is a judgement on my part, and it sits in a single constant so that it can be adjusted easily if the equipment typically needs more or less time.

A test should pin down that the stabilized button is disabled with 01:00 after its label when the step opens, and that it is enabled with its original label once the minute has passed. It should recreate the fragment partway through and check that the remaining time carries over. It should also stop the fragment, move the clock beyond the deadline, start it again and expect an enabled button immediately. A final case should confirm that the restart button responds during the wait.

@@ -6,10 +6,16 @@
  * layout. Stabilized passes the product from the arguments to the service. Service callbacks then
  * open either self-diagnosis loading with empty speed-test info or the reset instructions for that
  * product.
+ *
+ * The stabilized button is disabled for the first minute of the step and shows the time left after
+ * its label. Only that button is held back; restart can be used at once.
  */
 package app.support
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,8 +41,21 @@
 
     private val service: ListSelectView by inject { parametersOf(this) }
 
+    /** The end of the wait, on the SystemClock.elapsedRealtime() time base. */
+    private var stabilizationDeadline = 0L
+    private var stabilizationTimer: CountDownTimer? = null
+    private var stabilizedLabel: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        stabilizationDeadline = savedInstanceState?.getLong(STABILIZATION_DEADLINE_KEY)
+            ?: (SystemClock.elapsedRealtime() + STABILIZATION_WAIT_MILLIS)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Taken while the new view still has its layout text, before any countdown is appended.
+        stabilizedLabel = view.findViewById<Button?>(ViewIds.request_product_support_step_five_stabilized)?.text
         service.clearListSelect()
     }
 
@@ -67,6 +86,18 @@
     override fun onStart() {
         super.onStart()
         trackCurrentScreen()
+        resumeStabilizationWait()
+    }
+
+    override fun onStop() {
+        stabilizationTimer?.cancel()
+        stabilizationTimer = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STABILIZATION_DEADLINE_KEY, stabilizationDeadline)
     }
 
     override fun showServiceError() {
@@ -85,6 +116,32 @@
         }
     }
 
+    private fun resumeStabilizationWait() {
+        // The upper bound keeps a deadline that no longer fits the clock from holding the button
+        // for longer than one full wait.
+        val remainingMillis = (stabilizationDeadline - SystemClock.elapsedRealtime())
+            .coerceIn(0L, STABILIZATION_WAIT_MILLIS)
+        showStabilizationWait(remainingMillis)
+        if (remainingMillis == 0L) return
+
+        stabilizationTimer = object : CountDownTimer(remainingMillis, COUNTDOWN_INTERVAL_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) = showStabilizationWait(millisUntilFinished)
+
+            override fun onFinish() = showStabilizationWait(0L)
+        }.start()
+    }
+
+    private fun showStabilizationWait(remainingMillis: Long) {
+        val label = stabilizedLabel ?: return
+        val waiting = remainingMillis > 0L
+        // Rounded up, so the button never shows 00:00 while it is still disabled.
+        val remainingSeconds = (remainingMillis + 999L) / 1_000L
+        view?.findViewById<Button?>(ViewIds.request_product_support_step_five_stabilized)?.let {
+            it.isEnabled = !waiting
+            it.text = if (waiting) "$label (${DateUtils.formatElapsedTime(remainingSeconds)})" else label
+        }
+    }
+
     private fun onStabilizedClick(view: View) {
         service.selectListItem(product)
     }
@@ -98,5 +155,8 @@
     companion object {
         private const val PRODUCT_SUPPORT_STEP_FIVE_SHORTER_URI =
             "/suporte/solicitar-suporte/tv/aguardar-estabilizacao/"
+        private const val STABILIZATION_DEADLINE_KEY = "STABILIZATION_DEADLINE"
+        private const val STABILIZATION_WAIT_MILLIS = 60_000L
+        private const val COUNTDOWN_INTERVAL_MILLIS = 1_000L
     }
 }
